The signing test only runs the flow with a validation module that answers after three seconds. If signing fails, nothing shows whether the delay is the cause or whether signing the response hash is broken anyway. Add a baseline case where the module answers at once, with the same checks on the stored result and its XAdES signature. Both cases should share one relay so they differ only in the delay.

The test stands up a ServeurHttpDeTest in place of the validation module. Its handler, moduleLent, sleeps for 3_000 milliseconds, replays the request on the replacement server and relays the status, content type and body. The test then expects exactly one stored result whose signatureHashXml verifies against 0A4D55A8D778E5022FAB701977C5D840BBC486D0 and fails against the same hash ending in D1. The delay is hard-wired into the handler, so there is only one scenario. If that test breaks, I cannot tell whether the slow answer is the cause or whether the signing path fails for any module. A baseline with no delay separates the two.

I move the forwarding body into a private relayer(requete, delai) that sleeps for delai milliseconds and then does exactly what moduleLent did before. moduleLent becomes a one-line call with 3_000, so the existing test behaves as it does now. A new moduleImmediat passes 0, and Thread.sleep(0) returns at once. I keep two named handlers rather than building a handler from the delay, because the test hands SignatureXadesClientTest::moduleLent to ServeurHttpDeTest as a method reference. I do not know the functional type that constructor expects, and a second method with the same shape fits it the same way the first one does. The comment about replaying on the same path with an ISO-8859-1 body moves with the code and stays true.

The new test copies the launch parameters exactly: sha1XmlReponse set to the same hash, the "sha1" initialisation, "signatureReponse" as the return method and the module URL on /validation/module. It keeps every assertion of the slow case. The module must have received at least one request. serveur.resultats("sha1", 1, 0) must give exactly one result, with the expected method and identifier. The decoded signature must verify against the sent hash and fail on the hash that differs in its last digit. I loosen nothing. The slow test keeps its name, its 3-second delay and all of its checks.

Reading results with 0 as the wait argument is probably even safer with an immediate module, because the program likely stores the result before ProgrammePilote.executer returns. If the baseline passes and the slow test fails, the delay handling is at fault. If both fail, the problem lies in signing itself.

For the hash ending in D0, both tests should find one result whose signature is valid. For the hash ending in D1, verifierConformite should report getSignatureValide() as false in both. The slow run still spends three seconds per module call, and the immediate run spends none.

@@ -32,8 +32,18 @@
 
     /** Le module de validation du serveur de remplacement, qui répond après 3 secondes. */
     private static ServeurHttpDeTest.Reponse moduleLent(ServeurHttpDeTest.Requete requete) {
+        return relayer(requete, 3_000);
+    }
+
+    /** Le module de validation du serveur de remplacement, qui répond sans attendre. */
+    private static ServeurHttpDeTest.Reponse moduleImmediat(ServeurHttpDeTest.Requete requete) {
+        return relayer(requete, 0);
+    }
+
+    /** Relaie la requête au serveur de remplacement après avoir attendu delai millisecondes. */
+    private static ServeurHttpDeTest.Reponse relayer(ServeurHttpDeTest.Requete requete, long delai) {
         try {
-            Thread.sleep(3_000);
+            Thread.sleep(delai);
             // The request is replayed on the same path of the replacement server, with the body
             // re-encoded as ISO-8859-1 from the recorded text.
             HttpURLConnection connexion = (HttpURLConnection) new URL(serveur.url() + requete.chemin).openConnection();
@@ -77,4 +87,27 @@
             assertFalse(verification.verifierConformite("0A4D55A8D778E5022FAB701977C5D840BBC486D1".getBytes(), signature, false).getSignatureValide());
         }
     }
+
+    @Test
+    void laSignatureDuHashDeLaReponseParvientALaPageAvecUnModuleImmediat() throws Exception {
+        String empreinte = "0A4D55A8D778E5022FAB701977C5D840BBC486D0";
+        try (ServeurHttpDeTest module = new ServeurHttpDeTest(SignatureXadesClientTest::moduleImmediat)) {
+            JSONObject lancement = new JSONObject().put("sha1XmlReponse", empreinte).put("initialisation", serveur.initialisation("sha1")
+                    .put("methodeJavascriptRenvoiResultat", "signatureReponse").put("urlModuleValidation", module.url("/validation/module")));
+            ProgrammePilote.executer(dossier, pilote, s -> false, "signerSha1XmlReponse", ServeurRemplacement.parametre(lancement));
+
+            // Baseline without delay: same expectations as the slow case, so that a failure there
+            // can be attributed to the delay rather than to the signature itself.
+            assertFalse(module.requetes.isEmpty());
+            List<JSONObject> recus = serveur.resultats("sha1", 1, 0);
+            assertEquals(1, recus.size());
+            JSONObject recu = recus.get(0);
+            assertEquals("signatureReponse", recu.getString("methodeJavascriptRenvoiResultat"));
+            assertEquals("sha1XmlReponse", recu.getString("identifiant"));
+            String signature = new String(Base64.decode(recu.getString("signatureHashXml")), StandardCharsets.UTF_8);
+            StandardSignatureXadesProcessor verification = new StandardSignatureXadesProcessor(null, TypeAlgorithmHash.SHA1);
+            assertTrue(verification.verifierConformite(empreinte.getBytes(), signature, false).getSignatureValide());
+            assertFalse(verification.verifierConformite("0A4D55A8D778E5022FAB701977C5D840BBC486D1".getBytes(), signature, false).getSignatureValide());
+        }
+    }
 }
